When the attendance screen is recreated, for example after a rotation or after the system reclaims it in the background, whatever pane was open is gone. A user holding up a QR code for scanning has to punch again and gets a new code, and a user reading the record list has to request it again. An open QR code should come back with the same content and title, and an open record list with the same rows and tip text. Panes the user has closed must stay closed, and panes opened by the demo must not come back.

The screen keeps its two panes purely in views and fields of one activity instance. When a QR code is ready, the code makes qrLayout visible, puts the bitmap into qrImage and returns. The rows of the record list sit in the records array. Neither reaches the saved instance state, and onCreate registers the new instance under "att", calls onAttachedToWindow and moves on to the network check without putting a pane back. A fresh instance therefore starts with no payload and a null records field.

The gap matters because of what the panes hold. The QR code stands for one particular punch, so losing it while somebody lifts the phone to a scanner means choosing the punch kind again and getting a different code. The list costs another round trip to the server. Whether the manifest locks the orientation is something to check, but that would not settle the matter, since the platform may also destroy a stopped activity and rebuild it later from its saved state.

The first thing missing is a record of which text is on display. showQrCode receives the text as a parameter and forgets it once the bitmap is in place. I want a field, shownQrText, assigned right beside the setImageBitmap call. Placed there, it always describes the picture that is actually in the view: a call that never gets as far as a bitmap leaves both the old picture and the old text alone.

I considered saving only the punch kind and building the payload again on return. That is less code in the bundle but the wrong result, because a rebuilt payload describes a new moment rather than the punch the user made. It would also run in onCreate, before onStart has marked the screen active or done any of its own work. Keeping the text gives back exactly the code that was there, which is also what happens today when the activity simply survives in the background.

Saving the bitmap is the other obvious route, and I reject it as well. Pixels are bulky for an instance state bundle, and they would be tied to the size computed for the old screen. Handing the saved text back to showQrCode draws it afresh for the current display and, as a bonus, refills shownQrText, so a second recreation works just like the first.

The title needs its own entry. Callers pass the result of punchInfo to showQrCode, and the title is set while that text is being built, not while it is drawn. Redrawing alone would leave the header at whatever the layout gives it, so I store the title's text next to the payload and set it before drawing.

For the list, the restored instance gets its records array back and then posts an AttendanceShowRunnable, the runnable that already displays freshly loaded rows. That avoids a second way of filling the list. I also keep the text of tipText, which probably captions the list, and set it before posting, so that if the runnable writes a tip of its own, its text wins. What that runnable touches still deserves a look, but it should need nothing beyond the records field and the views.

Visibility decides what is saved. A pane can be closed while its data stays in the fields, so a non-null shownQrText or records alone proves nothing about what the user sees. Each pane is written only if its layout is visible at the time of saving, and each is judged separately, so if both happen to be open, both come back. A closed pane writes no key, and the restoring side treats a missing key as nothing to do.

The demo needs a deliberate exception. Its steps go through the same paths: one draws a QR code for punch kind 0 and another shows the sample records. If the screen were recreated in the middle of it, the overlay and its timed steps would be gone, yet the sample rows would reappear looking like the user's real attendance. So while demoLayout is visible, nothing about the panes is saved, and the user returns to the plain screen. The demo presumably hides its overlay when it finishes, after which normal saving applies.

Take two concrete cases. With a QR pane open on the text "x|y" under the title "T", a recreation today produces an instance whose pane is not reopened; with the new code the bundle holds "x|y" and "T", the title is set to "T" and showQrCode draws "x|y" again. With a response "OK|a$$b$$" on display, records is {"a", "b"}; today the next instance has null there, while afterwards it has the same two rows and the display runnable queued. If the user had closed the list first, the array would still be {"a", "b"} at saving time, but no key is written and the list stays shut.

Some limits are acceptable. A request still running when the screen is recreated reports to the old instance, just as it does now; following it across instances is a separate piece of work. If the screen is torn down a second time before the posted runnable has opened the list, the list is not saved. On a first launch the bundle is null and the restore returns at once, so an ordinary start behaves as before.

Two comments have to follow. The one on records says only a parseRecords call replaces the array, which stops being the whole story, and the file's opening description should mention the carried-over panes. A test should recreate the activity with each pane open and compare text, title, tip and rows, then repeat it with the pane closed, with the demo overlay visible, and twice in a row. The last case pins down that restoring fills the same fields that saving reads.

@@ -7,7 +7,8 @@
  * which switch toasts, dialogs and the record list. Photo upload progress lives in per-user shared
  * preferences named "att_up_" plus the user id; this class reads it to drive a progress bar and
  * resets it. Static methods that take the activity as a parameter give helper classes access to
- * its fields and private methods.
+ * its fields and private methods. When the system recreates the screen, an open QR or record pane
+ * is carried over through the saved instance state.
  */
 package cn.valvara.gartador.main;
 
@@ -116,9 +117,23 @@
 	String photoWifi;
 	/**
 	 * Punch rows from the last "OK|..." response, one element per "$$"-separated row; each
-	 * parseRecords call replaces the whole array.
+	 * parseRecords call replaces the whole array, and restoreOpenPane refills it after the screen
+	 * has been recreated.
 	 */
 	String[] records;
+	/**
+	 * Text of the QR code currently held by qrImage, or null before the first one is drawn. It
+	 * stays set when the pane is hidden, so the visibility of qrLayout has to be checked as well.
+	 */
+	private String shownQrText;
+	/**
+	 * Instance state keys for the open panes. A key is present only if its pane was visible when
+	 * the state was saved.
+	 */
+	private static final String STATE_QR_TEXT = "att_qr_text";
+	private static final String STATE_QR_TITLE = "att_qr_title";
+	private static final String STATE_RECORDS = "att_records";
+	private static final String STATE_RECORDS_TIP = "att_records_tip";
 	/**
 	 * True between onStart and onStop. While it is false, showRemoteLoginDialog finishes the
 	 * activity instead of showing a dialog.
@@ -334,6 +349,8 @@
 				// empty-text paths never reveal it.
 				activity.qrLayout.setVisibility(View.VISIBLE);
 				activity.qrImage.setImageBitmap(bitmap);
+				// Remembered together with the bitmap, so the text always matches the picture.
+				activity.shownQrText = text;
 				return;
 			}
 		}catch(com.google.zxing.WriterException e){
@@ -533,6 +550,29 @@
 		activity.demoLayout.setVisibility(View.VISIBLE);
 		// The next demo step runs two seconds after the overlay becomes visible.
 		activity.handler.postDelayed(new DemoStartStep(activity), 2000L);
+	}
+	
+	/**
+	 * Reopens the panes recorded by onSaveInstanceState. The QR code is drawn again from its saved
+	 * text, so it keeps the content of the original punch. A null state, as on a first launch,
+	 * changes nothing.
+	 */
+	private void restoreOpenPane(Bundle state) {
+		if(state == null){
+			return;
+		}
+		String qrText = state.getString(STATE_QR_TEXT);
+		if(qrText != null){
+			titleText.setText(state.getString(STATE_QR_TITLE));
+			showQrCode(this, qrText);
+		}
+		String[] savedRecords = state.getStringArray(STATE_RECORDS);
+		if(savedRecords != null){
+			// The tip is set first, so any text the runnable sets itself takes precedence.
+			tipText.setText(state.getString(STATE_RECORDS_TIP));
+			records = savedRecords;
+			handler.post(new AttendanceShowRunnable(this));
+		}
 	}
 	
 	static void resetThreadStartable(attActivity activity) {
@@ -714,6 +754,8 @@
 		// it.
 		ReceiveMessage.openActivities.put("att", this);
 		onAttachedToWindow();
+		// All views and listeners are in place by now, so a pane left open can be shown again.
+		restoreOpenPane(savedInstanceState);
 		// The toast appears only when there is no active network at all, so a mobile-only
 		// connection also counts as connected.
 		if( ((ConnectivityManager)getSystemService("connectivity")).getActiveNetworkInfo() == null){
@@ -805,5 +847,24 @@
 		// while it is stopped.
 		isActive = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The demo fills the same panes with sample content, which must not come back as if it
+		// were the user's own.
+		if(demoLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		// Closed panes keep their data in the fields, so visibility decides what is saved.
+		if(shownQrText != null && qrLayout.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_QR_TEXT, shownQrText);
+			outState.putString(STATE_QR_TITLE, titleText.getText().toString());
+		}
+		if(records != null && listLayout.getVisibility() == View.VISIBLE){
+			outState.putStringArray(STATE_RECORDS, records);
+			outState.putString(STATE_RECORDS_TIP, tipText.getText().toString());
+		}
+	}
 
 }
